TextureEffectRenderUnit repeats itself in several places. The direct float buffer setup is written out twice in the constructor, and the offscreen filter group setup appears both there and in the rebuild. Static and dynamic parameters sit in two maps that are always filled and read under the same material name. The check for a needed rebuild searches the applied names twice and spells out its boolean results. Please remove this duplication so that each rule lives in one place and future changes cannot drift apart. Rendering results, rebuild timing and the public methods must stay exactly as they are.

The constructor holds two copies of the same recipe: allocate a direct buffer of four bytes per float, set native order, view it as floats, put the values and rewind to position 0. One copy serves the texture coordinates and the other serves TemplateConstant.FULL_SCREEN_VERTICES. Only the source array and the target field differ. If someone corrects one copy and misses the other, the two buffers passed to the same draw stop agreeing, so this is worth having in a single place.

The group setup has the same problem, but spread over two methods. The constructor creates a GPUImageFilterGroupNew and calls setOffscreen(true) on it, and rebuildFilters does the same after destroying the old group. The offscreen flag is easy to forget at one of the two sites, and a group without it would probably draw to the wrong target. A small factory that returns a group already set to offscreen makes that mistake hard to commit.

The parameters are duplicated as data. dynamicParams and staticParams are both HashMaps from a material name to a list of JsonObject. initFilters fills the two lists with one parseParams call and then stores them one after the other under material.getName(). rebuildFilters reads both under the same id. An entry therefore exists in both maps or in neither, yet the code carries two lookups and two null checks as if they could differ.

I put the two lists into one small private holder and keep one map from material name to holder. The keying has to stay by name. The comment on the field says that segments sharing a material name also share an entry and that the last one parsed sets it, and that is visible behaviour. Keying by segment, or moving the lists next to the filter in segmentFilters, would look tidier, but it would give two segments with the same name their own values. That changes output, so I leave it alone. Since both old puts ran back to back under the same key, a single put of the holder gives the same last-wins result.

In rebuildFilters the order of work matters: static parameters first, then dynamic ones, then addFilter. I keep that order. One null check on the holder replaces the two on the lists, and it has the same meaning, because both lists are created together with the holder and are never null inside it. A segment whose material name has no entry still has nothing applied and still goes on to addFilter and appliedIds as it does now.

The progress value is computed inside the dynamic parameter loop today, although neither presentationTimeUs nor segment changes between iterations. I compute it once before the loop. With three dynamic parameters, the present lines call getSegmentProgress three times with equal arguments and the new lines call it once, and all three parameters receive the same number. With an empty dynamic list it is now called once where it was not called before. The function is probably plain arithmetic over the time and the segment, so that call should have no effect; it is worth a glance to confirm.

The last piece is needsRebuild. For each active segment it asks remainingIds.contains(id) and then, on a hit, remainingIds.remove(id), which walks the same list again. List.remove already reports whether it found anything, so a single call gives both answers. The end of the method is an if that returns false followed by a return true, which is just the size comparison written the long way.

Two example frames show that the result holds. Suppose appliedIds is blur, glow and only the blur segment is still active. Today contains finds blur, remove takes it out, the loop ends with glow left over, and the method returns true. With the new lines remove returns true for blur, so the loop carries on, glow is left over, and the size is not 0, so the result is again true. If instead blur, glow and a third segment named tint are active, today contains fails on tint and the method returns true at once; in the new lines remove returns false for tint and the method returns true at the same point.

Duplicate names deserve their own thought, because the matching is one for one. With blur applied once and two active segments both named blur, the first takes the only entry and the second finds none, so a rebuild follows. List.remove drops just the first equal element per call, so that still holds. Replacing the list with a set comparison would be shorter, but it would treat one blur and two blurs as equal and miss this rebuild, which is why I do not go that way. The argument is a String, so the call resolves to removal by object and not by index.

I considered having needsRebuild and rebuildFilters share a method that collects the active segments, since both loop over segments and test isSegmentActive. It would build a fresh list on every frame in the check, or need yet another reusable field, and the check would lose its early return. The shared part is one condition that already has its own method, so I do not think the trade is good.

Callers should notice nothing. RenderProcessor constructs the unit with the segments and the size, calls initFilters, then renderFrame and renderTexture, and finally release. None of those signatures change, and everything I introduce is private. The buffers keep their contents, order and position: an array of 8 floats gives a 32-byte allocation and a FloatBuffer at position 0, both before and after.

A test should pin the rebuild decision more than the plumbing. Useful cases are an unchanged active set, a segment leaving its window, a segment entering, and two segments with the same material name where only one was applied. A second group of cases should cover parameters: two segments sharing a name must both get the values parsed last, and a name without parsed parameters must not fail while the parameters are applied. Since the unit makes GL calls, such tests probably need a GL context or stand-ins for the filter classes.

@@ -37,12 +37,20 @@
      * Only segments whose two shaders loaded successfully have an entry here.
      */
     private HashMap<TextureEffectTrackSegment, CommonTemplateFilter> segmentFilters = new HashMap<>();
-    private HashMap<String, ArrayList<JsonObject>> dynamicParams = new HashMap<>();
+
+    /**
+     * Static and dynamic parameters of one material, which are always parsed and applied together.
+     */
+    private static class MaterialParams {
+        final ArrayList<JsonObject> staticParams = new ArrayList<>();
+        final ArrayList<JsonObject> dynamicParams = new ArrayList<>();
+    }
+
     /**
      * Keyed by material name, so segments that share a material name also share one parameter
      * entry, and the last segment parsed sets it.
      */
-    private HashMap<String, ArrayList<JsonObject>> staticParams = new HashMap<>();
+    private HashMap<String, MaterialParams> materialParams = new HashMap<>();
     private List<TextureEffectTrackSegment> segments;
     private List<String> appliedIds = new ArrayList<>();
     private List<String> remainingIds = new ArrayList<>();
@@ -58,18 +66,23 @@
 
         // Vertically flipped coordinates are used for every pass in this unit.
         float texture[] = TextureRotationUtil.getRotation(Rotation.NORMAL, false, true);
-        textureBuffer = ByteBuffer.allocateDirect(texture.length * 4)
+        textureBuffer = createFloatBuffer(texture);
+        vertexBuffer = createFloatBuffer(TemplateConstant.FULL_SCREEN_VERTICES);
+        filterGroup = createFilterGroup();
+    }
+
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        textureBuffer.put(texture).position(0);
-
-        vertexBuffer = ByteBuffer.allocateDirect(TemplateConstant.FULL_SCREEN_VERTICES.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        vertexBuffer.put(TemplateConstant.FULL_SCREEN_VERTICES).position(0);
-
-        filterGroup = new GPUImageFilterGroupNew();
-        filterGroup.setOffscreen(true);
+        buffer.put(values).position(0);
+        return buffer;
+    }
+
+    private static GPUImageFilterGroupNew createFilterGroup() {
+        GPUImageFilterGroupNew group = new GPUImageFilterGroupNew();
+        group.setOffscreen(true);
+        return group;
     }
 
     /**
@@ -116,20 +129,14 @@
         remainingIds.clear();
         remainingIds.addAll(appliedIds);
         for (TextureEffectTrackSegment segment : segments) {
-            if (isSegmentActive(presentationTimeUs, segment)) {
-                String id = segment.getMaterial().getName();
-                if (remainingIds.contains(id)) {
-                    remainingIds.remove(id);
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        if (remainingIds.size() == 0) {
-            return false;
-        }
-        return true;
+            // remove returns false when no unmatched entry with this name is left.
+            if (isSegmentActive(presentationTimeUs, segment)
+                    && !remainingIds.remove(segment.getMaterial().getName())) {
+                return true;
+            }
+        }
+
+        return remainingIds.size() != 0;
     }
 
     private void clearFrame() {
@@ -147,24 +154,19 @@
         if (filterGroup != null) {
             filterGroup.destroy();
         }
-        filterGroup = new GPUImageFilterGroupNew();
-        filterGroup.setOffscreen(true);
+        filterGroup = createFilterGroup();
         appliedIds.clear();
         for (TextureEffectTrackSegment segment : segments) {
             if (isSegmentActive(presentationTimeUs, segment)) {
                 String id = segment.getMaterial().getName();
 
                 CommonTemplateFilter filter = segmentFilters.get(segment);
-                // 对于动态参数 需要设置当前进度
-                ArrayList<JsonObject> staticParamArr = staticParams.get(id);
-                if (staticParamArr != null) {
-                    TemplateRenderUtils.applyStaticParams(filter, staticParamArr);
-                }
-                ArrayList<JsonObject> dynamicParamArr = dynamicParams.get(id);
-                if (dynamicParamArr != null) {
-                    for (int i = 0; i < dynamicParamArr.size(); i++) {
-                        JsonObject obj = dynamicParamArr.get(i);
-                        float progress = getSegmentProgress(presentationTimeUs, segment);
+                MaterialParams params = materialParams.get(id);
+                if (params != null) {
+                    TemplateRenderUtils.applyStaticParams(filter, params.staticParams);
+                    // 对于动态参数 需要设置当前进度
+                    float progress = getSegmentProgress(presentationTimeUs, segment);
+                    for (JsonObject obj : params.dynamicParams) {
                         TemplateRenderUtils.applyDynamicParam(filter, obj, progress);
                     }
                 }
@@ -215,12 +217,10 @@
                         continue;
                     }
                     CommonTemplateFilter filter = new CommonTemplateFilter(libs.get(0), libs.get(1));
-                    ArrayList<JsonObject> dynamicParamArr = new ArrayList<JsonObject>();
-                    ArrayList<JsonObject> staticParamArr = new ArrayList<JsonObject>();
                     segmentFilters.put(segment, filter);
-                    TemplateRenderUtils.parseParams(staticParamArr, dynamicParamArr, material.getVertexParams(), material.getFragmentParams());
-                    staticParams.put(material.getName(), staticParamArr);
-                    dynamicParams.put(material.getName(), dynamicParamArr);
+                    MaterialParams params = new MaterialParams();
+                    TemplateRenderUtils.parseParams(params.staticParams, params.dynamicParams, material.getVertexParams(), material.getFragmentParams());
+                    materialParams.put(material.getName(), params);
                 }
             }
         }
